The field dump in InviteInfo is hard to use. It prints ten bare values without names, so a default instance gives two identical zeros and seven identical nulls. A null text looks the same as the text "null", line breaks spill over, and guideInfo, end and pop are missing. The dump also cannot be taken without running the rest of the trace chain.

Make the dump cover all thirteen properties by name, keep each property and collection entry on its own line, and make it available separately, both as text and printed. The chain should print the new form; the JSON mapping must not change.

InviteInfo has one place where its data becomes readable, and that is printFieldValues. Today it calls println ten times, each time with the bare toString of one property, and then calls traceEmber. Nothing in the output says which property a line belongs to, so the reader has to know the order by heart: symbol, primaryNumber, secondaryNumber, primaryList and so on.

A default instance shows how little that output says. The first line holds a single NUL character, because symbol defaults to that. Then come 0 and 0 for the two numbers, and after them seven lines that all read null. If one of those seven is set, I have to count lines to find out which one it is.

The bare values are also ambiguous in themselves. The calls use Any?.toString(), so a secondaryText that is null and a secondaryText that contains the word null print exactly the same line. A text with a line break is worse, because it takes up two lines and shifts everything after it, which defeats even counting. The comment on primaryText already admits that the dump is ten println calls but not always ten lines.

Three of the thirteen properties are missing altogether. guideInfo, end and pop are never printed, and the comment above pop says so. The two flags have opposite defaults, so a dump that leaves them out hides a difference that a reader cannot guess from the other values.

The last weakness is structural. Because printFieldValues ends by calling traceEmber, it returns only when the whole remaining chain has finished. Somebody who wants to look at an instance from getInvite, which returns an ApiResult<InviteInfo>, cannot print its fields without also printing all the fixed strings that follow.

I therefore want to separate building the text from printing it, and printing it from continuing the chain. fieldReport returns the lines as a List<String> and prints nothing. printFieldReport prints those lines and returns. printFieldValues calls printFieldReport and then traceEmber, so it keeps its name, its signature and its role as a link in the chain. A returned list also makes the format easy to test, because no test has to capture standard output for it.

I considered just prefixing each of the ten println arguments with a name and adding three more. That would fix the missing names and the missing properties, but it would leave the line breaks, the null ambiguity and the forced run through traceEmber. I also considered leaving printFieldValues as it is and adding the better form beside it. Then the class would have two dumps of the same data in different formats, and the poorer one would be the one that the chain prints. One format for both uses is easier to keep correct.

For the format, each property gets a line of the form name = value. Strings are put in double quotes and the Char in single quotes, so null and "null" can be told apart. Control characters, including line breaks, are written as escapes, and so are the two Unicode line separators. A backslash is doubled, because otherwise a real line break and a backslash followed by the letter n would look the same. The hexadecimal escape takes the character's number by subtracting the NUL character from it, which yields an Int on any Kotlin version.

Maps and lists deserve more than one long line, since their element types are star-projected and the reader has nothing else to go by. Their line gives the kind and the size, and each entry follows on an indented line of its own. An empty list then reads list of 0, while a missing one reads null. I stop at one level: a map inside a list is printed through its own toString, with escapes applied. Full recursion would need a rule for collections that contain themselves, and I see no need for it here.

With the new form a default instance gives thirteen lines. The first is symbol = '\u0000', spelled out as visible characters. The next two are primaryNumber = 0 and secondaryNumber = 0, then seven named lines end in null, and the last three are guideInfo = null, end = false and pop = true. The first ten keep the order they have today, so a reader who knows the old dump finds the values in the same sequence.

As a second example I take primaryList with the elements "x" and 3, and a primaryText of a, a line break, and b. Today the list prints as [x, 3] and the text occupies two lines, so the ten calls give eleven lines. Afterwards the list gives primaryList = list of 2, followed by [0] = "x" and [1] = 3, both indented. The text becomes the single line primaryText = "a\nb" with a visible escape. That makes fifteen lines, thirteen for the properties and two for the list entries.

The class carries @JsonClass(generateAdapter = true), so I have to be careful about what I add to it. Everything new is a function, and no property is added, renamed or given another default. The generated adapter works from properties, so the JSON that getInvite reads maps as before. guideInfo goes through its own toString, and how much that tells depends on GuideInfo, which still has to be checked. KAbsModel is probably serializable; if instances are stored through Java serialization without a fixed serialVersionUID, new public functions change the computed one, so that should be checked too.

Several comments become false and have to follow. The file header says that no method takes arguments or returns a value. The property comments describe the bare output and the missing flags. The comment on traceAcorn gives a total of 582 println calls with ten in the dump, and from now on the number in the middle depends on the collections, so I state only the 125 before and the 447 after. Its claim that each link calls one method of the class has to speak of the next chain method. The remark at traceArbor about single callers should cover only chain methods, and traceReef should no longer mention ten values.

Tests should pin the thirteen default lines exactly, then the difference between a null text and the text "null", and a text with a line break and a backslash. They should also cover a null, an empty and a filled map and list, including a null element. One more test should capture standard output, check that printFieldReport prints exactly the lines of fieldReport and nothing else, and check that printFieldValues prints those same lines before the chain goes on. The one visible difference for anybody who reads the chain's standard output is the new form of the dump, and that is the purpose of the work.

@@ -3,8 +3,9 @@
  * of parameterless methods that only write to standard output. Each chain method prints fixed
  * strings with println and then hands control to one next method, except tracePoplar, which prints
  * and returns. printFieldValues, reached from traceDelta, is the only step that reads the
- * properties. No method takes arguments, returns a value or assigns a property, so the properties
- * are the only shared state and the fixed strings print the same on every run. Declaration order
+ * properties. It prints the field report, which fieldReport builds and printFieldReport prints
+ * without entering the chain. No method assigns a property, so the properties are the only shared
+ * state and the fixed strings print the same on every run. Declaration order
  * is not the order in which the methods run.
  */
 package com.netease.bae.main.invite
@@ -21,47 +22,46 @@
 class InviteInfo : KAbsModel() {
     /**
      * Star-projected, so entries read from it come out as Any? and nothing can be put into it
-     * through this type. It stays null until assigned, and printFieldValues prints it ninth, as
-     * "null" in that case.
+     * through this type. It stays null until assigned. The field report shows it as null until
+     * then, and afterwards as its size followed by one line per entry.
      */
     var primaryMap: Map<*, *>? = null
     var end: Boolean = false
     /**
-     * Starts at 0 and prints as "0" from printFieldValues until assigned. secondaryNumber has the
-     * same default and prints right after it, so with defaults the second and third dumped values
-     * are both "0".
+     * Starts at 0. secondaryNumber has the same default and comes right after it in the field
+     * report, where the names tell the two apart.
      */
     var primaryNumber: Int = 0
     var guideInfo: GuideInfo? = null
     /**
-     * Printed last of the ten dumped values. Text that contains line breaks spreads over several
-     * output lines, so the dump is ten println calls but not always ten lines.
+     * Shown in double quotes in the field report. Line breaks are escaped there, so the text
+     * stays on one line whatever it contains.
      */
     var primaryText: String? = null
     var secondaryMap: Map<*, *>? = null
     var secondaryText: String? = null
     /**
-     * Nullable and star-projected like the maps. When it is set, printFieldValues prints the
-     * list's own toString, so how the elements look depends on their types.
+     * Nullable and star-projected like the maps. When it is set, the field report gives its size
+     * and then each element on a line of its own, marked with the index.
      */
     var primaryList: List<*>? = null
     /**
-     * Defaults to the NUL character. printFieldValues prints it first, so with the default the
-     * dump opens with a line that holds that single control character.
+     * Defaults to the NUL character. It opens the field report in single quotes, and a control
+     * character such as the default is written as a visible escape.
      */
     var symbol: Char = '\u0000'
     var tertiaryText: String? = null
     var secondaryList: List<*>? = null
     var secondaryNumber: Int = 0
     /**
-     * Defaults to true, while end defaults to false. printFieldValues prints neither flag nor
-     * guideInfo, so their values never appear in the output.
+     * Defaults to true, while end defaults to false. Both flags close the field report, right
+     * after guideInfo.
      */
     var pop: Boolean = true
 
     /**
      * Every trace method but tracePoplar, and printFieldValues, makes exactly one unconditional
-     * call to another method of this class. The 131 of them form a single chain: traceAcorn leads
+     * call to the next method of the chain. The 131 of them form a single chain: traceAcorn leads
      * to traceFalcon, and after 130 further calls tracePoplar ends it. No method in the chain
      * returns before making its own call. A call into any of them therefore grows the stack by one
      * frame per step until tracePoplar returns. Adding, removing or redirecting a single call
@@ -73,8 +73,8 @@
         println("gsvlhBad9")
         // This call is the method's last statement, so nothing runs here after traceFalcon
         // returns. The same holds for every other link: all output is printed on the way down and
-        // none while unwinding. A full run from this entry makes 582 println calls: 125 before the
-        // field dump, 10 in it and 447 after it.
+        // none while unwinding. A full run from this entry makes 125 println calls before the
+        // field report, one for each line of the report and 447 after it.
         traceFalcon()
     }
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Step 54. Within this class, traceZephyr is its only caller, as each method other than
+     * Step 54. Within this class, traceZephyr is its only caller, as each chain method other than
      * traceAcorn has exactly one caller here. It passes on through traceCreek, which prints
      * nothing, to traceGarnet.
      */
@@ -568,28 +568,83 @@
         traceKelp()
     }
 
+    /**
+     * Lists all thirteen properties as text, each under its own name and in the order below rather
+     * than declaration order. A property takes one line, and a map or list adds one indented line
+     * per entry. Building the report prints nothing.
+     */
+    fun fieldReport(): List<String> {
+        val lines = mutableListOf<String>()
+        addField(lines, "symbol", symbol)
+        addField(lines, "primaryNumber", primaryNumber)
+        addField(lines, "secondaryNumber", secondaryNumber)
+        addField(lines, "primaryList", primaryList)
+        addField(lines, "tertiaryText", tertiaryText)
+        addField(lines, "secondaryMap", secondaryMap)
+        addField(lines, "secondaryText", secondaryText)
+        addField(lines, "secondaryList", secondaryList)
+        addField(lines, "primaryMap", primaryMap)
+        addField(lines, "primaryText", primaryText)
+        addField(lines, "guideInfo", guideInfo)
+        addField(lines, "end", end)
+        addField(lines, "pop", pop)
+        return lines
+    }
+
+    // Prints the field report and returns, without entering the chain.
+    fun printFieldReport() {
+        fieldReport().forEach { println(it) }
+    }
+
+    // Only the outermost map or list is split into lines; nested ones use their own toString.
+    private fun addField(lines: MutableList<String>, name: String, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                lines.add("$name = map of ${value.size}")
+                for ((key, entry) in value) {
+                    lines.add("  ${describeValue(key)} = ${describeValue(entry)}")
+                }
+            }
+            is List<*> -> {
+                lines.add("$name = list of ${value.size}")
+                value.forEachIndexed { index, element ->
+                    lines.add("  [$index] = ${describeValue(element)}")
+                }
+            }
+            else -> lines.add("$name = ${describeValue(value)}")
+        }
+    }
+
+    // Text is quoted, so a null value and the text "null" look different.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Char -> "'" + escapeControls(value.toString()) + "'"
+        is String -> "\"" + escapeControls(value).replace("\"", "\\\"") + "\""
+        else -> escapeControls(value.toString())
+    }
+
+    // Keeps a value on one line. The backslash is doubled so that escapes stay unambiguous.
+    private fun escapeControls(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch == '\\' -> escaped.append("\\\\")
+                ch == '\n' -> escaped.append("\\n")
+                ch == '\r' -> escaped.append("\\r")
+                ch == '\t' -> escaped.append("\\t")
+                ch.isISOControl() || ch == '\u2028' || ch == '\u2029' ->
+                    escaped.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
+
     // Prints every field value, then continues with the next trace step.
     fun printFieldValues() {
-        // Ten properties are printed, in this order rather than declaration order: symbol,
-        // primaryNumber, secondaryNumber, primaryList, tertiaryText, secondaryMap, secondaryText,
-        // secondaryList, primaryMap, primaryText. guideInfo, end and pop are not printed.
-        println(symbol.toString())
-        // Int.toString gives the decimal form, so a default instance prints "0" here and again on
-        // the next line.
-        println(primaryNumber.toString())
-        println(secondaryNumber.toString())
-        // The nullable properties use Kotlin's Any?.toString(), which returns "null" for a null
-        // receiver instead of throwing. A default instance therefore prints "null" for each of the
-        // seven nullable values dumped here and below.
-        println(primaryList.toString())
-        println(tertiaryText.toString())
-        println(secondaryMap.toString())
-        println(secondaryText.toString())
-        println(secondaryList.toString())
-        println(primaryMap.toString())
-        println(primaryText.toString())
+        printFieldReport()
         // Because this hands on to traceEmber, printFieldValues returns only after the chain ends.
-        // The dump cannot be taken on its own without entering the chain.
+        // printFieldReport gives the same lines without entering the chain.
         traceEmber()
     }
 
@@ -1020,7 +1075,7 @@
     }
 
     /**
-     * Step 29. Entered here, nine println calls come before the ten dumped values: six here and
+     * Step 29. Entered here, nine println calls come before the field report: six here and
      * three in traceDelta.
      */
     fun traceReef() {
